The webapp element's infoAnimation and backFromInfoAnimation attributes are decoded by two copies of the same nine-line chain. A fix to the code mapping would have to be made twice and could drift. Decode both through one shared mapping, with identical results.

When startElement meets the webapp element, it turns the infoAnimation and backFromInfoAnimation codes into WebAppConfig constants. Each attribute has its own if/else chain. Both chains test "0", "1" and "11" and pick ANIMATION_NONE, ANIMATION_SLIDE_DOWN or ANIMATION_SLIDE_LEFT. Any other value, including a missing attribute, leaves the field alone. The only difference between the two chains is the attribute name and the field being set. The comment above them is the only place the mapping is described. Adding a code or renaming a constant means changing both copies.

I will write a small private static method that takes the attribute text and the field's current value. It returns the matching constant, or the current value when the code is unknown. Each attribute then becomes a single assignment of the field to that method's result. Passing the current value in, rather than hard-coding ANIMATION_NONE, keeps the existing behaviour exactly: unknown codes left the field untouched before, and they still do. The fields are probably ints like the constants, so the method works in int. I am leaving buttonAnimation as it is. Its chain has no "0" branch, so a "0" there keeps whatever default the field has. Routing it through the shared mapping would turn "0" into ANIMATION_NONE, which may not be its default and would be a visible change.

Some examples, before and after. infoAnimation="11" sets config.infoAnimation to ANIMATION_SLIDE_LEFT both times. backFromInfoAnimation="1" gives ANIMATION_SLIDE_DOWN both times. infoAnimation="5", or no such attribute, leaves the field as it was both times: getValue returns null, and "0".equals(null) is false, just as in the old chain. Values are still compared exactly, so " 1" or "01" are ignored as before.

The comment about codes 0, 1 and 11 moves onto the new method and now says "current value" rather than "default ANIMATION_NONE", since the method is what it describes. A test should parse a webapp element with the codes "0", "1", "11", an unknown value and a missing attribute, for both attributes. It should check that the resulting fields are as they were before.

@@ -70,6 +70,22 @@
         cacheEntries = new Vector();
     }
     
+    /**
+     * Codes 0, 1 and 11 select the matching WebAppConfig constant; any other code, or none,
+     * keeps the current value.
+     */
+    private static int parseAnimation(String code, int current)
+    {
+        if ("0".equals(code)) {
+            return WebAppConfig.ANIMATION_NONE;
+        } else if ("1".equals(code)) {
+            return WebAppConfig.ANIMATION_SLIDE_DOWN;
+        } else if ("11".equals(code)) {
+            return WebAppConfig.ANIMATION_SLIDE_LEFT;
+        }
+        return current;
+    }
+    
     public final void startElement(String uri, String name, String qName, Attributes attributes)
     {
         path = path + "/" + name;
@@ -86,27 +102,8 @@
                 config.backgroundColor = Color.parseColor(attributes.getValue("backgroundColor"));
             }
             
-            // Codes 0, 1 and 11 select the matching WebAppConfig constant; any other value keeps
-            // the default ANIMATION_NONE.
-            if ("0".equals(attributes.getValue("infoAnimation"))) {
-                config.infoAnimation = WebAppConfig.ANIMATION_NONE;
-
-            } else if ("1".equals(attributes.getValue("infoAnimation"))) {
-                config.infoAnimation = WebAppConfig.ANIMATION_SLIDE_DOWN;
-                
-            } else if ("11".equals(attributes.getValue("infoAnimation"))) {
-                config.infoAnimation = WebAppConfig.ANIMATION_SLIDE_LEFT;
-            }
-            
-            if ("0".equals(attributes.getValue("backFromInfoAnimation"))) {
-                config.backFromInfoAnimation = WebAppConfig.ANIMATION_NONE;
-
-            } else if ("1".equals(attributes.getValue("backFromInfoAnimation"))) {
-                config.backFromInfoAnimation = WebAppConfig.ANIMATION_SLIDE_DOWN;
-                
-            } else if ("11".equals(attributes.getValue("backFromInfoAnimation"))) {
-                config.backFromInfoAnimation = WebAppConfig.ANIMATION_SLIDE_LEFT;
-            }
+            config.infoAnimation = parseAnimation(attributes.getValue("infoAnimation"), config.infoAnimation);
+            config.backFromInfoAnimation = parseAnimation(attributes.getValue("backFromInfoAnimation"), config.backFromInfoAnimation);
             
             if ("1".equals(attributes.getValue("buttonAnimation"))) {
                 config.buttonAnimation = WebAppConfig.ANIMATION_SLIDE_DOWN;
